Fix the MREC adapter so that each load only ever speaks for its own banner view. Today, if a second load starts before the first finishes, the first view is never destroyed, and its late success hands over the second view, which may not be ready. A success arriving after destroy hands over null. A failed view also stays in place as if still usable.

Wanted: a new load releases the previous view, a failed load releases its own, and a load that has been replaced or destroyed no longer reports success or failure. Clicks should be passed on as before.

The adapter keeps one public field, `adView`, and `load` simply assigns a fresh view to it. The listener holds only the callback, so when loading succeeds it has to ask the outer object which view to deliver, and it passes whatever `adView` contains at that moment. That works as long as there is exactly one load, it succeeds, and nothing happens to the field in between. The comment in `onAdLoaded` even admits the other case: if load ran again, the newest view is delivered.

Delivering the newest view is the actual fault, not a harmless choice. The event says that a particular view has finished loading, and the newest view is a different one. Take two loads in a row, the first creating view A and the second view B, with A finishing first. Under the present lines the callback receives B although B has reported nothing yet, and when B does finish, the callback receives B a second time. Meanwhile the assignment in `load` has dropped the only reference the adapter had to A, so `onDestroy` can only ever destroy B and A is leaked.

The second case needs no repeated load. A load creates A, `onDestroy` runs, which destroys A and sets the field to null, and then a success that was already on its way reaches the listener. The present code calls `callback.onAdLoaded(adView)` with null and so announces an ad that does not exist. Whether the library suppresses events after `destroy` is something I would not rely on here, because the adapter can decide it for itself.

The third case is failure. `onError` destroys the `ad` argument, which is probably the same object as the view, but leaves `adView` pointing at it. A later `onDestroy` then finds a non-null field and destroys the same view again. If the `ad` argument is null, nothing is destroyed at that point at all, and the failed view lives on until `onDestroy`. Either way the field claims there is a view in use when there is none.

All three come from the same gap: the listener does not know which load it belongs to. So I give `MrecListener` the view it was created for and let it compare that view with `adView` before it reports an outcome. If they are the same object, the load is still the current one. If not, the load has been replaced, destroyed or already failed, and its outcome no longer concerns anyone. Identity of the view is enough as a token, since every load makes a new one, so no counter or extra flag is needed.

The code itself suggests a shorter way, which is to pass the `ad` argument on instead of the field. I decide against it. It would need a cast from `Ad`, it would depend on the library always handing back the view itself, and `onError` already allows for `ad` being null. It would also deliver a view that the adapter has since destroyed, as in the second case. Holding the view in the listener gives the right type and a reference that cannot be missing.

Releasing the view now happens in three situations: at the start of a new load, on failure, and in `onDestroy`. I put it into one private method so that the three cannot drift apart. It clears the field first and destroys the view afterwards. The order matters if the library raises an event from inside `destroy`: with the field already null, the listener sees that its view is no longer current and stays quiet. In `load` the release comes after the new view has been constructed and just before it is stored, so the old one is given up only once its replacement exists.

With these lines the first example runs differently. The second load destroys A and stores B. A late success for A compares A with B, finds a mismatch and returns. B finishes, matches, and the callback receives B exactly once. In the second example the comparison is between A and null, so nothing is reported. For a failure of A while it is current, A is destroyed once, the field becomes null, and a later `onDestroy` finds nothing to do.

Some effects can be noticed from outside. A replaced or destroyed load goes silent, for failures as well as successes, including the error text it would have printed. I think that is right, because a repeated load probably uses the same callback, and a stale failure would then condemn a load that is still running. After a failure `adView` reads as null, where before it kept the destroyed view. The `MrecListener` constructor takes the view as an extra first argument; `load` is probably its only caller, but that should be checked across the program. Clicks do not go through the new comparison, since a click that really took place should still count.

A failure of the current load keeps its treatment: the error is printed when `adError` is present, and a null `adError` still ends in a load failure. The comparison is not synchronized. I assume the library delivers its events on the same thread that calls `load` and `onDestroy`, which is probably the main thread, and the existing field already depends on that.

Tests can work on the listener directly, with mocked views and a mocked callback, because both the field and the class are public. They should pin down that a listener for A reports nothing while `adView` holds B or null, that a listener for the current view delivers that same view, and that a failure clears the field and destroys the view once even with a null `ad`. One more should call `load` twice and check that the first view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a com.facebook.ads banner view of 250-dp height to the unified MREC contract. load
- * creates the AdView for the placement, stores it in adView and starts loading with an
- * MrecListener; that listener reports success by handing the stored view to the callback.
- * onDestroy destroys the view and clears the field. No show method is present here.
+ * creates the AdView for the placement, stores it in adView in place of any earlier view, which
+ * it destroys, and starts loading with an MrecListener. That listener is tied to the view of its
+ * own load and reports the outcome only while adView still holds that view. A failed load and
+ * onDestroy both destroy the view and clear the field. No show method is present here.
  */
 package com.appodeal.ads.adapters.meta.mrec;
 
@@ -24,7 +25,8 @@
 
 public final class MetaMrecAd extends UnifiedMrec {
     /**
-     * Read by the listener when loading succeeds, so it must be set before loadAd starts.
+     * The view of the current load, or null once that load has failed or been destroyed. The
+     * listener compares its own view with it, so it must be set before loadAd starts.
      */
     public AdView adView;
 
@@ -36,9 +38,11 @@
         MetaAdParams adParams = (MetaAdParams) adUnitParams;
         UnifiedMrecCallback callback = (UnifiedMrecCallback) adCallback;
         AdView adView = new AdView(contextProvider.getApplicationContext(), adParams.placementId, AdSize.RECTANGLE_HEIGHT_250);
+        // A repeated load replaces the previous view, and nothing else would destroy that one.
+        releaseAdView();
         this.adView = adView;
 
-        AdListener listener = new MrecListener(callback);
+        AdListener listener = new MrecListener(adView, callback);
         AdView.AdViewLoadConfig config = adView.buildLoadAdConfig()
                 .withAdListener(listener)
                 .build();
@@ -48,31 +52,51 @@
 
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
+        releaseAdView();
+    }
+
+    /**
+     * Clears the field before destroying the view, so that an event raised by destroy itself
+     * already counts as outdated.
+     */
+    private void releaseAdView() {
+        AdView releasedView = adView;
+        adView = null;
+        if (releasedView != null) {
+            releasedView.destroy();
         }
     }
 
     /**
-     * Not static, unlike the fullscreen listeners, because onAdLoaded reads the outer adView
-     * field.
+     * Not static, unlike the fullscreen listeners, because it compares its own view with the
+     * outer adView field and releases that field when loading fails.
      */
     public final class MrecListener implements AdListener {
+        public final AdView view;
         public final UnifiedMrecCallback callback;
 
-        public MrecListener(@NonNull UnifiedMrecCallback callback) {
+        public MrecListener(@NonNull AdView view, @NonNull UnifiedMrecCallback callback) {
+            this.view = view;
             this.callback = callback;
         }
 
         /**
-         * A null adError skips logging but still yields a load failure through mapError.
+         * False once a later load, a failure or onDestroy has retired the view of this load.
+         */
+        private boolean isCurrent() {
+            return adView == view;
+        }
+
+        /**
+         * A null adError skips logging but still yields a load failure through mapError. An
+         * outdated load reports nothing, its view is already destroyed.
          */
         @Override
         public void onError(Ad ad, AdError adError) {
-            if (ad != null) {
-                ad.destroy();
+            if (!isCurrent()) {
+                return;
             }
+            releaseAdView();
             if (adError != null) {
                 callback.printError(adError.getErrorMessage(), adError.getErrorCode());
             }
@@ -82,9 +106,12 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Passes the outer field rather than the ad argument, so if load ran again the newest
-            // view is delivered.
-            callback.onAdLoaded(adView);
+            // Only the view that has really finished loading is delivered, and only while it is
+            // still in use.
+            if (!isCurrent()) {
+                return;
+            }
+            callback.onAdLoaded(view);
         }
 
         @Override
